Armor tiers can only be walked upward, one step at a time. Nothing gives the tier below a given one. Nothing accounts for the fact that a tier may have no armor item for a particular slot, so "the tier above, then its piece for this slot" can come up empty even though a higher tier does have that piece. Tiers should be walkable in both directions, and per slot, landing on the nearest tier that actually has a piece there. There should also be a simple way to ask whether a tier has a piece for a slot. Existing upward stepping must behave exactly as today.

The enum lists six of the vanilla armor materials in upgrade order, and `next()` returns the constant at `ordinal() + 1`, or null once that index reaches `values().length`. That is the only way to move through the order. `piece(slot)` searches the item registry for an armor item of this tier whose slot matches, and returns null when the tier has none there. Its comment says outright that this can happen. The upgrade recipe takes `tier.next()` and then asks that tier for `piece(armor.method_7685())`, falling back to null. So the only questions the enum can answer today are "one step up" and "what does this exact tier have in this slot".

Two things are missing. The first is going the other way. Anything that wants to show or undo an upgrade, such as a downgrade recipe or a tooltip naming the tier an item came from, has to redo the ordinal arithmetic itself. The second is slot awareness. If a tier had no item for some slot, a one-step walk would stop there, even though the order continues past it. With the vanilla materials every tier probably has all four body pieces. But `piece` already allows for gaps, and the enum should answer the slot-aware question itself rather than leave callers to loop.

I want to keep `next()` returning exactly what it returns now, because the recipe depends on it. So I move the bounds check into one private helper, `step(int offset)`. It computes `ordinal() + offset` and returns the constant at that index only when `index >= 0 && index < values().length`, otherwise null. `next()` becomes `step(1)` and the new `previous()` is `step(-1)`. For an offset of 1 the lower bound can never fail, so `next()` gives exactly the old result. Having the check in one place keeps the two directions from drifting apart, for example by one of them forgetting the lower bound.

For the slot-aware walk I add overloads `next(class_1304 slot)` and `previous(class_1304 slot)`. Both go through a second helper, `step(int direction, class_1304 slot)`. That helper starts at `step(direction)` and keeps stepping the same way until it finds a tier whose `hasPiece(slot)` is true, or runs off the end and returns null. Overloading `next` and `previous` reads naturally: "next" on its own means the adjacent tier, and "next for this slot" means the nearest tier usable in that slot. I considered changing `next()` itself to skip empty tiers. I reject that: it would silently change what the recipe gets, and the plain adjacent step remains the right answer for anything that is not tied to a slot.

`hasPiece(slot)` is just `piece(slot) != null`. It is public because "does this tier cover this slot" is a reasonable thing to ask on its own, for example before offering an upgrade. The slot walk can call `piece` on several tiers, each a registry scan. There are at most five other tiers, and this runs on recipe and tooltip paths, not every tick, so I leave `piece` as it is.

Some examples, using the plain steps. `DIAMOND.next()` computes index 5 and returns NETHERITE, before and after. `NETHERITE.next()` computes index 6, which is not below the length 6, so it returns null as before. `LEATHER.previous()` computes index -1, fails the lower bound and returns null. `GOLD.previous()` returns LEATHER.

With vanilla items, `IRON.next(slot)` for a body slot probably returns DIAMOND, just like `next()`, because DIAMOND has that piece. For a slot that no tier has an armor item for, such as a hand slot, `IRON.next(slot)` finds no tier with a piece there. It returns null after checking DIAMOND and NETHERITE. `IRON.next().piece(slot)` is also null for such a slot, so the two agree wherever the data has no gaps.

Edge cases: the slot walks never return the starting tier itself, because they begin one step away. At the ends they return null just like the plain steps. They also never loop forever, because every iteration moves the index strictly in one direction until `step` returns null. The class comment gains a sentence saying the tiers can be walked both ways and per slot. The comment on `next()` stays true, since it still gives null only for the last tier. No constant, ordinal, codec or serialized name changes, so the network and recipe formats stay as they are.

A test should pin `next()` for every tier against the old ordinal rule. It should check `previous()` at LEATHER (null) and at the other tiers (ordinal minus one). It should confirm that `next(slot)` and `previous(slot)` return null at the respective ends, and that they skip a tier lacking the slot's piece. It should also check that `hasPiece` agrees with `piece` for each tier and each body slot.

@@ -20,7 +20,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The armor tiers, one for each armor material, in upgrade order: by the protection they give. */
+/**
+ * The armor tiers, one for each armor material, in upgrade order: by the protection they give.
+ * Tiers can be walked in either direction, one step at a time or per armor slot.
+ */
 public enum ArmorTier implements class_3542 {
     LEATHER(class_1740.field_7897, false),
     GOLD(class_1740.field_7895, false),
@@ -61,7 +64,25 @@
     /** The tier above this one, null for the last. */
     @Nullable
     public ArmorTier next() {
-        return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+        return step(1);
+    }
+
+    /** The tier below this one, null for the first. */
+    @Nullable
+    public ArmorTier previous() {
+        return step(-1);
+    }
+
+    /** The nearest tier above this one with an armor item for the slot, null when there is none. */
+    @Nullable
+    public ArmorTier next(class_1304 slot) {
+        return step(1, slot);
+    }
+
+    /** The nearest tier below this one with an armor item for the slot, null when there is none. */
+    @Nullable
+    public ArmorTier previous(class_1304 slot) {
+        return step(-1, slot);
     }
 
     /** This tier's armor item for the slot, null when the tier has none there. */
@@ -71,6 +92,11 @@
             if (item instanceof class_1738 armor && armor.method_7685() == slot && of(item) == this) return item;
         }
         return null;
+    }
+
+    /** Whether this tier has an armor item for the slot. */
+    public boolean hasPiece(class_1304 slot) {
+        return piece(slot) != null;
     }
 
     /** The lang key of the tier's name. */
@@ -83,4 +109,20 @@
         // Recipe files name tiers by their lowercase names.
         return name().toLowerCase(Locale.ROOT);
     }
+
+    /** The tier the given number of places from this one, null when that runs past either end. */
+    @Nullable
+    private ArmorTier step(int offset) {
+        int index = ordinal() + offset;
+        return index >= 0 && index < values().length ? values()[index] : null;
+    }
+
+    /** Steps in the direction until a tier with an armor item for the slot turns up, null when none does. */
+    @Nullable
+    private ArmorTier step(int direction, class_1304 slot) {
+        for (ArmorTier tier = step(direction); tier != null; tier = tier.step(direction)) {
+            if (tier.hasPiece(slot)) return tier;
+        }
+        return null;
+    }
 }
